The settings form handles bad input and cancelled edits poorly. If any of the six number fields does not parse on Save, the values before it are already applied in memory, nothing is stored, and the form closes without telling the user which field was wrong. Cancelled edits also stay in the fields and show up again the next time the form opens.

The form should validate all six numbers first and apply none of them unless all are valid. It should stay open and mark each bad field. Each time it opens, it should show the current settings.

Right now `commandAction` parses the six text fields inside one `try` block and assigns each result straight to the shared static as it goes. The order is `firstValue`, then `secondValue`, then `thirdValue`, then `fourthValue`, then `fifthValue`, then `sixthValue`. A `NumberFormatException` from any field jumps to an empty `catch`. After that the method falls through to `Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance)`, so the form disappears.

That has three effects. First, settings are applied in part. Second, the user gets no feedback. Third, the in-memory values and the stored values drift apart.

The partial application is the worst of the three. Take first field "120", second field "abc", and valid numbers in the rest. Today `firstValue` becomes 120 and then `parseInt("abc")` throws. `secondValue` through `sixthValue` keep their old values. The option flags are not read from the choice group, and `saveSettings` never runs.

So the live state now has a new `firstValue` that was never written by `RMS.putString(storageKey, toStorageString())`. It is also never sent through `PacketSender`. The statics are read live elsewhere in the program: `AutoBattle` reads `fifthValue` and `sixthValue` as thresholds and reports `getStatusText()`. A half-applied form therefore changes behaviour at once, and nothing records it.

A second case has the same root. If only the fifth field is bad, for example "x", then `firstValue` through `fourthValue` change in memory. `fifthValue` and `sixthValue` stay as they were, nothing is saved, and the form closes. The user sees the game again and cannot tell whether Save worked.

A weaker but real problem is on the cancel path. The cancel command also ends in the same `setCurrent(GameCanvas.instance)`, but it never resets the text fields or the choice group. The form object is probably kept and reopened through `show()`. That method only calls `setCurrent(this)`, so the abandoned text comes back on the next visit.

A later Save then applies values the user meant to throw away. The same thing happens when `applySettings` changes the statics while the form is closed. The form still shows whatever it held before, not the values now in effect.

I want Save to be all-or-nothing. All six fields get parsed into a local array first. Every field that fails gets flagged by adding a short marker to its label. If any field failed, the method returns before touching a static and before switching displays, so the form stays up.

The marker goes on the label and not in a separate alert. Every call the form needs is available on types already used here: labels are plain `Item` labels on the platform `TextField` that this class already builds. An `Alert` would need `lib.Display` to support an alert-then-return overload, and this class does not call one anywhere. Adding a `StringItem` would mean guessing how `lib.Form` handles items it did not create. `TextField.setLabel` is part of the platform API on a type already imported, so it adds no new dependency.

To make the loop workable, the constructor keeps the six fields in an array in display order. Their base labels go in a parallel array, taken from `labelFirst` through `labelSixth`. Each validation pass first resets every field to its base label, so the marker never builds up over several attempts. Only the fields that fail get the marker back.

The marker string is a plain private constant. It is deliberately not one of the encoded label strings, because it is just punctuation appended to a label that already exists.

Only after every field parses does the method assign the six values from the array. It keeps the same order and the same index-to-static mapping as today. Then it reads the five choice indices exactly as before. After that comes the same tilt-lock `RMS.putInt`, then `saveSettings()`, then the `ActionBase.isConnected()` / `sendKeyString(toDisplayString())` step, then `GameScreen.names(namesKey)`, and finally the switch back to the canvas.

The old `try` also wrapped those later calls, but the only source of `NumberFormatException` in that block was the parsing. Now parsing has its own small `try`, one per field. The rest no longer sits inside a catch that could quietly swallow an unrelated failure.

The parse input is trimmed first. If the field's constraints already forbid spaces, that changes nothing. Otherwise a stray space no longer counts as invalid.

For the stale-content problem, I add an instance helper that writes the current statics back into the form. It sets each of the six fields from `firstValue` through `sixthValue` and restores each base label, which clears any leftover invalid marker. It also sets the five choice selections from `GameScreen.tiltLockEnabled`, `optionOne`, `optionTwo`, `optionThree` and `optionFour`, using the same `intTable` indices the constructor uses today.

The constructor then replaces its five `setSelectedIndex` lines with a call to this helper, so the selection logic lives in one place. `show()` calls the helper before `setCurrent(this)`. Every opening of the form therefore reflects the settings actually in force, including changes from `applySettings` or a cancelled visit.

The constructor still passes `String.valueOf(...)` of each value as initial text, with the same size and constraint arguments. So calling the helper right after construction just writes the same strings again, and no new constraint violation is possible there.

I thought about only fixing the partial assignment and leaving the form to close on error. That still drops everything the user typed and gives no clue what went wrong.

I also thought about clamping or defaulting bad fields, the way `saveSettings` already replaces non-positive `fifthValue` and `sixthValue` with table defaults. But replacing text the user typed silently is exactly the surprise to avoid. The existing default handling for non-positive thresholds stays as it is in `saveSettings` and `applySettings`. "0" is still a valid number that gets replaced there, and "-3" still parses and is then defaulted by `saveSettings`.

Here are the two examples under the new behaviour. With "120" and "abc" in the first two fields, nothing is assigned. The second field's label gets the marker, and the form stays on screen. `firstValue` keeps its old value, and no RMS write or network send happens. With all six fields valid, say 120, 80, 3, 4, 50 and 60, the statics take exactly those values and everything after that runs just as today.

If the user then fixes "abc" to "80" and saves again, the marker on the second field is cleared on that pass. The save goes through.

Nothing that other classes rely on changes. The public statics, `applySettings`, the `toSerialString`, `toDisplayString` and `toStorageString` formats, `getStatusText()` and the RMS keys are all untouched. Every existing read of `optionThree`, `optionFour`, `fifthValue` and `sixthValue` gets the same values as before, except that a failed Save no longer leaks partial updates into them.

A test should pin down several things. A Save with one bad field leaves all six statics unchanged, flags only that field, writes nothing and keeps the form current. A later valid Save clears the flag and applies all values. After a cancel, reopening through `show()` shows the statics and not the abandoned text. After `applySettings`, reopening shows the new values and selections.

@@ -21,6 +21,8 @@
     private TextField fourthField;
     private TextField fifthField;
     private TextField sixthField;
+    private TextField[] numberFields;
+    private String[] numberLabels;
     private Command saveCommand;
     public static int firstValue;
     public static int secondValue;
@@ -57,6 +59,7 @@
     private static String intTableData;
     private static String namesKey;
     private static int guard;
+    private static final String INVALID_MARK = " (!)";
 
     public static String toSerialString() {
         if (guard != guard) {
@@ -67,6 +70,7 @@
     public void show() {
         if (guard != guard) {
         }
+        this.refreshFields();
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
     }
 
@@ -133,11 +137,9 @@
         this.addCommand(this.saveCommand = new Command(saveLabel, intTable[8], intTable[4]));
         this.addCommand(new Command(cancelLabel, intTable[10], intTable[4]));
         this.setCommandListener(this);
-        this.optionsGroup.setSelectedIndex(intTable[4], GameScreen.tiltLockEnabled);
-        this.optionsGroup.setSelectedIndex(intTable[2], optionOne);
-        this.optionsGroup.setSelectedIndex(intTable[5], optionTwo);
-        this.optionsGroup.setSelectedIndex(intTable[7], optionThree);
-        this.optionsGroup.setSelectedIndex(intTable[8], optionFour);
+        this.numberFields = new TextField[]{this.firstField, this.secondField, this.thirdField, this.fourthField, this.fifthField, this.sixthField};
+        this.numberLabels = new String[]{labelFirst, labelSecond, labelThird, labelFourth, labelFifth, labelSixth};
+        this.refreshFields();
     }
 
     @Override
@@ -145,26 +147,39 @@
         if (guard != guard) {
         }
         if (command == this.saveCommand) {
-            try {
-                firstValue = Integer.parseInt(this.firstField.getString());
-                secondValue = Integer.parseInt(this.secondField.getString());
-                thirdValue = Integer.parseInt(this.thirdField.getString());
-                fourthValue = Integer.parseInt(this.fourthField.getString());
-                fifthValue = Integer.parseInt(this.fifthField.getString());
-                sixthValue = Integer.parseInt(this.sixthField.getString());
-                GameScreen.tiltLockEnabled = this.optionsGroup.isSelected(intTable[4]);
-                optionOne = this.optionsGroup.isSelected(intTable[2]);
-                optionTwo = this.optionsGroup.isSelected(intTable[5]);
-                optionThree = this.optionsGroup.isSelected(intTable[7]);
-                optionFour = this.optionsGroup.isSelected(intTable[8]);
-                RMS.putInt(tiltLockKey, GameScreen.tiltLockEnabled ? intTable[2] : intTable[3]);
-                saveSettings();
-                if (ActionBase.isConnected()) {
-                    PacketSender.getInstance().sendKeyString(toDisplayString());
+            int[] values = new int[this.numberFields.length];
+            boolean valid = true;
+            for (int index = 0; index < this.numberFields.length; index++) {
+                this.numberFields[index].setLabel(this.numberLabels[index]);
+                try {
+                    values[index] = Integer.parseInt(this.numberFields[index].getString().trim());
                 }
-                GameScreen.names(namesKey);
+                catch (NumberFormatException e) {
+                    this.numberFields[index].setLabel(this.numberLabels[index] + INVALID_MARK);
+                    valid = false;
+                }
             }
-            catch (NumberFormatException e) {}
+            if (!valid) {
+                // Stay on the form so the marked fields can be corrected; nothing is applied or saved.
+                return;
+            }
+            firstValue = values[0];
+            secondValue = values[1];
+            thirdValue = values[2];
+            fourthValue = values[3];
+            fifthValue = values[4];
+            sixthValue = values[5];
+            GameScreen.tiltLockEnabled = this.optionsGroup.isSelected(intTable[4]);
+            optionOne = this.optionsGroup.isSelected(intTable[2]);
+            optionTwo = this.optionsGroup.isSelected(intTable[5]);
+            optionThree = this.optionsGroup.isSelected(intTable[7]);
+            optionFour = this.optionsGroup.isSelected(intTable[8]);
+            RMS.putInt(tiltLockKey, GameScreen.tiltLockEnabled ? intTable[2] : intTable[3]);
+            saveSettings();
+            if (ActionBase.isConnected()) {
+                PacketSender.getInstance().sendKeyString(toDisplayString());
+            }
+            GameScreen.names(namesKey);
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
@@ -184,6 +199,22 @@
         optionThree = topBorderRedZone;
         optionFour = bottomBorderRedZone;
         saveSettings();
+    }
+
+    // Puts the settings in force back into the form, dropping unsaved edits and invalid-input marks.
+    private void refreshFields() {
+        if (guard != guard) {
+        }
+        int[] values = {firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue};
+        for (int index = 0; index < this.numberFields.length; index++) {
+            this.numberFields[index].setLabel(this.numberLabels[index]);
+            this.numberFields[index].setString(String.valueOf(values[index]));
+        }
+        this.optionsGroup.setSelectedIndex(intTable[4], GameScreen.tiltLockEnabled);
+        this.optionsGroup.setSelectedIndex(intTable[2], optionOne);
+        this.optionsGroup.setSelectedIndex(intTable[5], optionTwo);
+        this.optionsGroup.setSelectedIndex(intTable[7], optionThree);
+        this.optionsGroup.setSelectedIndex(intTable[8], optionFour);
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum, and a mismatch yields "".
